This screen runs several flows (phone and email sign-up, password reset, account binding) chosen by an integer launch type. What each type does is spread over separate switches: navigation after sending, what happens after verification, whether the forgot-password dialog may appear, and which request codes are forwarded. Working out what one type does means reading all of them, and adding a flow means editing each one consistently. Each supported type should be described once, in one place, covering all of that. Every type and request code must behave exactly as it does today.

Today the launch type is a bare int read from `SIGN_UP_LAUNCH_TYPE`, and four places decide things from it on their own. `navigateByLaunchType` groups 0 and 4, 1 and 5, 2 and 6, and 7 to choose the next activity and its request code. `finishByLaunchType` lets only 1 and 2 close the screen after verification. `onShowDialogChanged` allows the forgot-password dialog only for 4, 5 and 7. `onActivityResult` separately lists 10, 11 and 12 as the request codes worth forwarding. None of these places refers to the others. A reader who wants to know what type 6 does has to find it in the first switch, notice it is missing from the second and third, and match its request code 11 against the literal list in the fourth.

This is the awkward part of the screen's main job. It is more than a naming problem. The request codes in `onActivityResult` only work because someone typed the same three numbers that appear as literals in `navigateByLaunchType`. If a new step were opened with request code 14, its `RESULT_OK` would be dropped silently and the screen would stay open behind a finished child. The same kind of drift can happen between the navigation switch and the dialog condition.

I want one description per launch type. A private enum `LaunchFlow` holds one entry per supported type. Each entry carries the caller-facing int, the step to open once the code is accepted, what to do on a successful verification, and whether the email dialog may show. The step is its own small enum, `NextStep`, which owns its request code. That gives SIGN_UP 10, BIND_WITH_PHONE 11, BIND_WITH_EMAIL 11 and RESET_PWD 12, the same values the switch passes today. The verified action is a third enum with STAY, RETURN_PWD_RESET and RETURN_TO_PREVIOUS. Because the request codes now live on the steps, `onActivityResult` can ask `NextStep` whether a code belongs to one of them. It no longer repeats the literals, so a new step cannot be opened with a code that goes unforwarded.

I considered public int constants for the types, so callers could stop passing 0 and 4 as literals. That would name the values but would not bring the four decisions together, and I would still need three parallel switches. Constants also invite changes to callers, and they should keep compiling and passing the same ints. Keeping everything private leaves `startForEmail` and `startForPhone` and their int parameter untouched. Every caller, including `PhoneLoginActivity` passing 0 and 4 and the others passing a variable type, gets the same behaviour.

The entry names follow what this file already implies. Types 4, 5 and 7 are the ones the dialog logic treats as email launches, and 0, 1 and 2 are their phone counterparts for sign-up, reset and bind. Type 6 opens the phone bind screen like 2 does, but it does not finish on verification and is not an email-dialog type. I give it a neutral name and claim nothing further about its meaning. The int in each entry is the contract and must stay as it is.

`readLaunchParams` resolves the entry right after reading the type, through a lookup that returns null when no entry matches. Both `onCreate` and `onNewIntent` call that method, so the resolved flow is kept in step with `launchType` without any extra wiring. I keep the `launchType` field itself. The fragment receives it in `initFragment`, and `PhoneBindPwdActivity.launchWithPhone`/`launchWithEmail` receive it as an argument. Both need the raw int, not the enum.

Unknown types, with 3 as the obvious gap, must behave as they do now. Today they reach the `default` branch in navigation, which leaves only the `hideLoading()` at its top. They reach `default` in the finish switch and do nothing. They also fail the dialog condition. With a null flow, `navigateByLaunchType` still hides loading first and then returns, `finishByLaunchType` returns, and `onShowDialogChanged` returns. The effect is identical. I deliberately do not reject unknown types at launch. The fragment also gets the launch type and may do something with it, so turning an unhandled type into an immediate finish would be a behaviour change that nothing here asks for.

One literal has to survive. In the bind-with-phone branch, when the stored `login_type` equals 3, the code calls `submitVerification(null, info.smsToken, 2)`. That 2 is an argument to the repository, not a launch type, so it stays as it is. It would be wrong to route it through the enum. The comparison with 3 is against `login_type` and also stays.

As an example, take type 6 with `login_type` 0 and a send result of status 2. Today the `case 2: case 6:` branch calls `PhoneBindPwdActivity.launchWithPhone(this, info, 11, 6)`. In the new form the entry for 6 has step BIND_WITH_PHONE, whose request code is 11, so the call is the same `launchWithPhone(this, info, 11, 6)`. When the repository then reports verification status 2, the entry's verified action is STAY, so nothing happens, just as the current finish switch skips 6.

A second example is type 1 with a successful verification. Today `finishByLaunchType` hits `case 1` and calls `returnWithPwdReset()`. The entry for 1 has RETURN_PWD_RESET, so the same method runs, with the same toast and the same `BACK_TO_LEVEL` 1 and `LAUNCH_CLEAR_PWD` extras. For `onActivityResult`, a `RESULT_OK` with request code 11 is forwarded both before and after. A `RESULT_OK` with 13 is ignored both before and after, because no step uses 13.

For the dialog, the current condition checks the email first and then the type list. The new one checks the flow's flag first and then the email. Both checks have no side effects, and the flag is true for exactly 4, 5 and 7, so the set of cases that open the dialog is unchanged. `launchInfo` is always built in `readLaunchParams`, so reading its email stays safe as before.

The comments that describe this logic must match the new shape. The file header now says the type is looked up in one table. The `readLaunchParams` doc says the flow is rebuilt with `launchInfo`. The navigation and finish docs describe steps and verified actions instead of case lists, while still giving the concrete numbers. The dialog comment names the flag. The `onActivityResult` comment about canceled children and unrelated codes stays true and can stay.

A test should pin down the mapping itself. For each of 0, 1, 2, 4, 5, 6 and 7 it should check which activity is started and with which request code, and whether verification status 2 finishes the screen, with which `BACK_TO_LEVEL`. Types 4, 5 and 7 must show the dialog when the repository emits true with a non-empty email, while 0 and 6 must not. Type 3 should only hide loading. `RESULT_OK` must be forwarded for 10, 11 and 12 and for no other code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification-code step shared by sign-up, password reset and account binding, with the
- * flow chosen by an integer launch type. Launch extras are read into a `LoginParams` that is
+ * flow chosen by an integer launch type that is looked up once in a table of the supported flows.
+ * Launch extras are read into a `LoginParams` that is
  * handed to `VerificationCodeFragment`. Two result streams drive the screen. The view model's send
  * result, on status 2, opens the next activity for the launch type with request code 10, 11 or 12.
  * The `VerificationRepository` singleton's verify result finishes this screen with a result intent
@@ -42,20 +43,100 @@
 public class VerificationCodeActivity extends BaseActivity {
 
     /**
+     * Screen opened once the code has been sent and accepted, together with the request code it is
+     * opened with. Both bind steps share request code 11.
+     */
+    private enum NextStep {
+        SIGN_UP(10),
+        BIND_WITH_PHONE(11),
+        BIND_WITH_EMAIL(11),
+        RESET_PWD(12);
+
+        final int requestCode;
+
+        NextStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * True for the request codes of the steps above, so a child opened by this screen can pass
+         * its result back up.
+         */
+        static boolean isRequestCode(int reqCode) {
+            for (NextStep step : values()) {
+                if (step.requestCode == reqCode) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What the screen does when the repository reports a successful verification.
+     */
+    private enum OnVerified {
+        STAY,
+        RETURN_PWD_RESET,
+        RETURN_TO_PREVIOUS
+    }
+
+    /**
+     * One entry per launch type this screen handles. `type` is the value callers pass as
+     * `SIGN_UP_LAUNCH_TYPE` and must not change. Only the entries marked for the email dialog let
+     * the repository's forgot-password dialog through.
+     */
+    private enum LaunchFlow {
+        PHONE_SIGN_UP(0, NextStep.SIGN_UP, OnVerified.STAY, false),
+        PHONE_RESET_PWD(1, NextStep.RESET_PWD, OnVerified.RETURN_PWD_RESET, false),
+        PHONE_BIND(2, NextStep.BIND_WITH_PHONE, OnVerified.RETURN_TO_PREVIOUS, false),
+        EMAIL_SIGN_UP(4, NextStep.SIGN_UP, OnVerified.STAY, true),
+        EMAIL_RESET_PWD(5, NextStep.RESET_PWD, OnVerified.STAY, true),
+        PHONE_BIND_ALT(6, NextStep.BIND_WITH_PHONE, OnVerified.STAY, false),
+        EMAIL_BIND(7, NextStep.BIND_WITH_EMAIL, OnVerified.STAY, true);
+
+        final int type;
+        final NextStep nextStep;
+        final OnVerified onVerified;
+        final boolean showsEmailDialog;
+
+        LaunchFlow(int type, NextStep nextStep, OnVerified onVerified, boolean showsEmailDialog) {
+            this.type = type;
+            this.nextStep = nextStep;
+            this.onVerified = onVerified;
+            this.showsEmailDialog = showsEmailDialog;
+        }
+
+        /**
+         * Returns null for a type with no entry, such as 3, which then gets none of the flow
+         * behaviour.
+         */
+        static LaunchFlow fromType(int type) {
+            for (LaunchFlow flow : values()) {
+                if (flow.type == type) return flow;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from the launch intent and defaults to 0 when the extra is absent. The values handled
-     * here are 0–2 and 4–7.
+     * here are the ones listed in `LaunchFlow`: 0–2 and 4–7.
      */
     private int launchType;
+    /**
+     * Entry for `launchType`, or null when the type has none.
+     */
+    private LaunchFlow launchFlow;
     private LoginParams launchInfo;
     private AlertDialog forgetPwdDialog;
 
     /**
-     * `launchInfo` is always rebuilt. Email is assigned after construction because the constructor
+     * `launchInfo` and `launchFlow` are always rebuilt. Email is assigned after construction because the constructor
      * takes only country, phone and token, and the token is left null. A non-empty email switches
      * the repository to email verification. Nothing here switches it back on for phone.
      */
     private void readLaunchParams(Intent intent) {
         launchType = intent.getIntExtra("SIGN_UP_LAUNCH_TYPE", 0);
+        launchFlow = LaunchFlow.fromType(launchType);
         String email = intent.getStringExtra("SIGN_UP_LAUNCH_EMAIL");
         String phone = intent.getStringExtra("SIGN_UP_LAUNCH_PHONE");
         Serializable serializable = intent.getSerializableExtra("SIGN_UP_LAUNCH_COUNTRY");
@@ -130,39 +211,40 @@
     }
 
     /**
-     * Called once the code is sent and accepted. For example, launch type 5 copies the fields into
-     * a `LoginInfo` and opens the password-reset screen with request code 12. Types 2 and 6 check
-     * the stored `login_type`. When it equals 3, the token is submitted straight to the repository
-     * with type 2 instead of opening the bind screen. Unknown types only hide loading.
+     * Called once the code is sent and accepted. The next screen and its request code come from the
+     * launch flow. For example, launch type 5 maps to the reset step, which copies the fields into
+     * a `LoginInfo` and opens the password-reset screen with request code 12. The phone-bind step
+     * (types 2 and 6) checks the stored `login_type`. When it equals 3, the token is submitted
+     * straight to the repository with type 2 instead of opening the bind screen. Types without a
+     * flow only hide loading.
      */
     private void navigateByLaunchType(LoginParams info) {
         hideLoading();
-        switch (launchType) {
-            case 0:
-            case 4:
-                SignUpLastActivity.start(this, info, 10);
-                break;
-            case 1:
-            case 5:
+        if (null == launchFlow) return;
+        NextStep step = launchFlow.nextStep;
+        switch (step) {
+            case SIGN_UP:
+                SignUpLastActivity.start(this, info, step.requestCode);
+                break;
+            case RESET_PWD:
                 LoginInfo loginInfo = new LoginInfo();//跳转重置密码的Activity类型，实体类仍为LoginInfo
                 loginInfo.email = info.email;
                 loginInfo.phone = info.phone;
                 loginInfo.country = info.country;
                 loginInfo.smsToken = info.smsToken;
                 loginInfo.verifyCode = info.verifyCode;
-                ResetPwdActivity.start(this, loginInfo, 12);
-                break;
-            case 2:
-            case 6:
+                ResetPwdActivity.start(this, loginInfo, step.requestCode);
+                break;
+            case BIND_WITH_PHONE:
                 int loginType = AccountManager.getInstance().getInt("login_type", -1);
                 if (loginType == 3){
                     VerificationRepository.getInstance().submitVerification(null, info.smsToken, 2);
                 } else {
-                    PhoneBindPwdActivity.launchWithPhone(this, info, 11, launchType);
+                    PhoneBindPwdActivity.launchWithPhone(this, info, step.requestCode, launchType);
                 }
                 break;
-            case 7:
-                PhoneBindPwdActivity.launchWithEmail(this, info, 11, launchType);
+            case BIND_WITH_EMAIL:
+                PhoneBindPwdActivity.launchWithEmail(this, info, step.requestCode, launchType);
                 break;
             default:
                 break;
@@ -223,14 +305,17 @@
     }
 
     /**
-     * Only types 1 and 2 close the screen after a successful verification. Other types stay open.
+     * Only flows whose verified action returns close the screen after a successful verification:
+     * type 1 reports a reset password and type 2 returns to the previous level. Other types, and
+     * types without a flow, stay open.
      */
     private void finishByLaunchType() {
-        switch (launchType) {
-            case 1:
+        if (null == launchFlow) return;
+        switch (launchFlow.onVerified) {
+            case RETURN_PWD_RESET:
                 returnWithPwdReset();
                 break;
-            case 2:
+            case RETURN_TO_PREVIOUS:
                 returnToPreviousLevel();
                 break;
             default:
@@ -289,13 +374,11 @@
     }
 
     private void onShowDialogChanged(Boolean show) {
-        // Only a true value opens the dialog, and only for launch types 4, 5 or 7 with a non-empty
-        // email.
+        // Only a true value opens the dialog, and only for flows marked for the email dialog
+        // (launch types 4, 5 and 7) with a non-empty email.
         if (null == show || !show) return;
-        if (!TextUtils.isEmpty(launchInfo.email) &&
-                (launchType == 4
-            || launchType == 5
-            || launchType == 7)) {
+        if (null == launchFlow || !launchFlow.showsEmailDialog) return;
+        if (!TextUtils.isEmpty(launchInfo.email)) {
             LoginInfo info = new LoginInfo();
             info.email = launchInfo.email;
             showForgetPwdDialog(info);
@@ -350,8 +433,7 @@
         // A canceled child or an unrelated request code leaves this screen open so the user can
         // try again.
         if (resCode == Activity.RESULT_OK) {
-            if (reqCode == 10 || reqCode == 11
-                    || reqCode == 12) {
+            if (NextStep.isRequestCode(reqCode)) {
                 // The child's intent is passed up unchanged, so data set by the reset, bind or
                 // sign-up screen reaches the original caller.
                 setResult(Activity.RESULT_OK, intent);
